Casting a number to BigDecimal or BigInteger gives null today, although a string can be cast to either and every number can be cast to the six primitive wrappers. A caller who needs exact or very large values therefore cannot get them from a number it already holds, and the null looks just like a failed cast. Please support both as destinations for any numeric value. Whole numbers must keep every digit, Float and Double should keep the value they print as, and BigInteger should drop the fraction. NaN and infinities should still give null. Existing casts must not change.

The cast tool picks a branch by destination, and for a numeric source it compares the destination with the wrapper classes one after another. Each match builds the wrapper from the corresponding primitive getter, as the Short case at the end of the chain does with shortValue. If nothing matches, the chain simply ends and the result is still null. The comment above the chain admits this and even uses BigDecimal as its example.

That gap is awkward because it is lopsided. Strings become numbers through the destination's String constructor, and both BigDecimal and BigInteger have one, so the text "12.50" can already become a BigDecimal while the Double 12.5 cannot. A caller sees null and has no way to tell an unsupported pair from bad input. The two types are also the only standard numeric destinations that need not narrow, which is exactly why someone would ask for them.

The shortest remedy is one more line per type, going through doubleValue as the other branches go through their getters. I don't want that, because it would throw away the benefit. A Long of 9007199254740993 has no exact double, so it would arrive as 9007199254740992. A Float of 0.1 widened to double prints as 0.10000000149011612, which nobody wrote. The route has to depend on what kind of number comes in.

Going through toString for everything is the other tempting shortcut, since it is right for all the standard types. The weakness is other subclasses of Number. The class only promises the primitive getters, and its text may carry a unit or some formatting. The wrapper branches never look at the text, so such a value converts to Integer today; it should not fail for BigDecimal merely because of how it prints. I therefore use the text only for Float and Double, where its format is defined by the language library.

So a small private method turns any Number into a BigDecimal. A BigDecimal is taken as it is, and a BigInteger is wrapped directly. Float and Double go through their decimal text. For the rest, I compare doubleValue with longValue converted to double: if they agree, the long is used, otherwise the double's text. Byte, Short, Integer and Long always agree, because their double value is the same conversion of the same whole number, so every digit of a long survives. The atomic counters get the same treatment for free. One corner remains: a foreign Number whose double is exactly two to the power of 63 agrees with the saturated long and comes out one too small. I accept that, as it takes an unusual class holding one particular value.

BigInteger builds on the same method and then calls toBigInteger, which discards the fraction towards zero. That matches the existing convention that Double 3.7 cast to Integer gives 3, so a caller switching from a wrapper to BigInteger sees the same treatment of fractions, only without the range limit. A source that is already a BigInteger is returned directly. A string such as "3.7" cast to BigInteger is a separate path through the constructor, which rejects it, and I leave that alone because it is how the whole-number wrappers treat such text too.

Two inputs show the difference. Long 9007199254740993 with BigDecimal as the destination runs past the Short comparison today and yields null; afterwards it yields 9007199254740993 exactly. Double 1.0E20 with BigInteger as the destination is also null today, and casting it to Long saturates at 9223372036854775807. Afterwards the BigInteger is 100000000000000000000. Double 3.7 becomes 3.7 as a BigDecimal and 3 as a BigInteger.

NaN and the infinities need a decision, because neither type can represent them. Their text is not a decimal number, so the BigDecimal constructor throws NumberFormatException, and the class already promises null when any step throws. That is the honest answer, even though NaN cast to Integer gives 0. I don't add a separate check for it, but I say so in the method's documentation, since it is the one place where a numeric source fails for these destinations.

For existing callers nothing should move. The evaluator asks for the six wrapper classes and the standard functions library asks for Double, and those comparisons come before the new ones and keep their expressions. What a caller would notice is only that the two destinations now give a value where they gave null. Code that relied on that null is conceivable, but I think it unlikely. The comments that describe the supported numbers become false, so the header and the remark above the chain have to change with the code, and the latter needs another example of an unsupported destination; AtomicLong fits.

A test should pin the long above two to the power of 53, Float 0.1 arriving as 0.1, Double 3.7 and -3.7 giving 3 and -3 as BigInteger, and 1.0E20 passing the long range. It should cover a BigInteger cast to BigDecimal and back, NaN and infinity giving null for both types, and a custom Number with non-numeric text, once with a whole value and once with a fraction. A check that Double 3.7 to Integer still gives 3 and that AtomicLong as a destination still gives null would guard the old behaviour.

@@ -2,6 +2,7 @@
  * Converts a value to a requested class, returning null when no conversion applies or when any
  * step throws. The original object is returned unchanged when it already has the destination
  * class. Numbers convert to the six primitive wrapper types through their primitive getters, and
+ * to BigDecimal and BigInteger without a limit on their range. In addition,
  * strings become numbers through the destination's String constructor. Values become strings
  * through toString, except TimeData, which uses valueAsString. Strings and numbers can also become
  * TimeData.
@@ -9,6 +10,8 @@
 package com.ibm.db2pm.services.evaluator;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Compile time casting tool.
@@ -17,7 +20,10 @@
 {
 
     /**
-     *  Casts the data from one to another supported data type.
+     *  Casts the data from one to another supported data type. Supported numeric destinations
+     *  are the six primitive wrapper types, <code>BigDecimal</code> and <code>BigInteger</code>.
+     *  NaN and infinite values have no counterpart in the latter two and give
+     *  <code>&lt;null&gt;</code> there.
      *
      *@param original     The original
      *@param destination  The class for the destination object
@@ -40,9 +46,9 @@
                     {
                         final Number n  = (Number)original;
 
-                        // Narrowing truncates or wraps: Double 3.7 to Integer gives 3. A Number
-                        // destination outside these six, such as BigDecimal, leaves the result
-                        // null.
+                        // Narrowing truncates or wraps: Double 3.7 to Integer gives 3. Only
+                        // BigDecimal and BigInteger take values of any size. A Number destination
+                        // outside these eight, such as AtomicLong, leaves the result null.
                         if (destination.equals(Byte.class))
                             ret  = new Byte(n.byteValue());
                         else if (destination.equals(Double.class))
@@ -55,6 +61,10 @@
                             ret  = new Long(n.longValue());
                         else if (destination.equals(Short.class))
                             ret  = new Short(n.shortValue());
+                        else if (destination.equals(BigDecimal.class))
+                            ret  = toBigDecimal(n);
+                        else if (destination.equals(BigInteger.class))
+                            ret  = toBigInteger(n);
                     }
                     else if (original instanceof String)
                     {
@@ -92,4 +102,47 @@
         return ret;
     }
 
+    /**
+     *  Converts any number to a BigDecimal, keeping all digits of whole numbers.
+     *
+     *@param n  The number to convert
+     *@return   The decimal value
+     *@exception NumberFormatException  if the number is NaN or infinite
+     */
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        final BigDecimal ret;
+
+        if (n instanceof BigDecimal)
+            ret  = (BigDecimal)n;
+        else if (n instanceof BigInteger)
+            ret  = new BigDecimal((BigInteger)n);
+        else if (n instanceof Float || n instanceof Double)
+            // The text keeps Float 0.1 as 0.1, widening it to double would add stray digits.
+            ret  = new BigDecimal(n.toString());
+        else if (n.doubleValue() == (double)n.longValue())
+            // Whole numbers go through long, since a double cannot hold all digits of a Long.
+            ret  = BigDecimal.valueOf(n.longValue());
+        else
+            // The text of other Number classes need not be numeric, so only the getter is used.
+            ret  = new BigDecimal(Double.toString(n.doubleValue()));
+
+        return ret;
+    }
+
+    /**
+     *  Converts any number to a BigInteger. A fraction is cut off towards zero.
+     *
+     *@param n  The number to convert
+     *@return   The whole part of the number
+     *@exception NumberFormatException  if the number is NaN or infinite
+     */
+    private static BigInteger toBigInteger(Number n)
+    {
+        if (n instanceof BigInteger)
+            return (BigInteger)n;
+
+        return toBigDecimal(n).toBigInteger();
+    }
+
 }
